The raffle screen lets the member press the draw button as often as they like. A second tap while a draw is still running sends another request with the same stale tries count. Once the server has said no tries are left, the button still looks usable, and each press only earns a refusal toast. After a refusal the count on screen is never corrected.

The button should be locked while a draw is pending and stay locked once the known count is zero. After a refusal, the screen should fetch the real count again. Before any count has arrived, drawing must still work as it does today.

Right now the draw button's click listener calls draw() unconditionally. draw() starts Api.doDrawRaffle with whatever surplusTimes holds. Nothing records that a request is already out, so a quick double tap starts two draws. Both carry the same surplusTimes, because showTimes only runs when an answer comes back. The button is a local variable in initEventAndData, so no other method can touch its state even if it wanted to.

The count itself has two sources: the tries request started in initEventAndData and a successful draw. When either reports 0, the label reads "剩余抽奖次数：0", but the button stays enabled. The next tap goes to the server and comes back with no parsable award. The null branch then shows the server's msg or "抽奖失败". That branch does nothing else, so if the local count was stale, for example because tries were used up on another device, the label keeps showing the old number indefinitely.

To fix this, the button has to reflect two facts: whether a draw is in flight, and whether the server has actually reported zero tries. The second fact needs care. surplusTimes starts at 0 and stays 0 if the tries request fails or parses to null, and the existing comments say so. If I locked the button whenever surplusTimes is 0, a failed tries request would make drawing impossible, which is worse than today. So I keep a separate timesKnown flag that only showTimes sets. A zero counts as "exhausted" only after a real count has arrived. Before that, the button behaves exactly as it does now.

All button state goes into one method, updateDrawButton, so no branch can leave the label and the enabled flag out of step. It computes exhausted as timesKnown && surplusTimes <= 0 and enables the button only when neither drawing nor exhausted holds. It also sets the text. The exhausted case shows "抽奖次数已用完", a running draw shows "抽奖中...", and otherwise the label the layout gave the button is restored. That label is captured once into drawLabel when the button is looked up, so I don't hard-code text the layout already owns. showTimes calls updateDrawButton after setting the count. Its doc comment changes to say it now keeps the button in step too.

For the in-flight state, draw() returns at once if drawing is already set. Otherwise it sets the flag and refreshes the button before starting the request. The flag is cleared in three places: at the very top of onSuccess, in onError, and in the catch around the call in case starting the request throws. In onSuccess, clearing and refreshing the button comes before any parsing. That way a JsonParser.getResult that misbehaves cannot leave the button stuck on "抽奖中...". On the win/no-win path, showTimes refreshes the button again with the new count, which is harmless.

I also considered simply disabling the button in the click listener and enabling it again in the callbacks, without a field. But the tries answer can arrive while a draw is running, and it calls showTimes. Without a drawing flag, that refresh would unlock the button in the middle of a draw. With the flag, updateDrawButton respects it whatever the order of answers, and order is something the header comment already warns about.

For the stale count after a refusal, I move the tries request out of initEventAndData into loadTimes(), with its own try/catch in the file's usual style. initEventAndData calls it in the same spot, as the last step inside its try, so the open sequence is unchanged. The refusal branch calls it after the toast. If the server now reports 0, the button locks. If it reports more, the label corrects itself and the member can try again. I don't lock the button directly on refusal, because a refusal may have reasons other than exhausted tries and the server's msg is all we have. The fresh count is the trustworthy signal.

Example one: the tries answer reports 0. Today the label reads "剩余抽奖次数：0" and the button is live. A tap sends doDrawRaffle(0, id, userId, 0, ...) and gets back the server's refusal text as a toast. With the change, showTimes(0) sets timesKnown. updateDrawButton sees exhausted, disables the button and shows "抽奖次数已用完", so no request is sent.

Example two: the count is 3 and the member taps twice in quick succession. Today two requests go out, both with surplusTimes 3, and the second answer's count overwrites the first. With the change, the first tap sets drawing and disables the button, which now reads "抽奖中...", and the second tap does nothing. When the answer arrives with a count of 2, the button gets its original label back and the label reads "剩余抽奖次数：2".

Edge cases: if the tries request fails, timesKnown stays false, so a 0 count never locks the button and the server stays the judge, as today. If the CallBack type can end in a way other than onSuccess or onError, for instance cancellation, drawing could probably stay set until the screen is reopened. That has to be checked against the callback interface, but the two paths the file already uses are covered. The award list, the header and the existing toasts keep their current behaviour. The draw request still sends surplusTimes and id in the same argument positions.

Comments that the change would make false get updated. The file header gains sentences about the lock and the fresh tries request after a refusal, and the class doc mentions the lock. The comment above the tries request in initEventAndData now says the button stays usable when that request yields nothing. A test should pin down that a reported 0 locks the button, that an unknown 0 does not, that a second tap during a pending draw sends no second request, and that a refusal triggers exactly one new tries request.

@@ -4,7 +4,9 @@
  * arrive in any order. surplusTimes links the tries request to the draw: it stays 0 until a tries
  * answer or a successful draw passes a count to showTimes. The draw button sends that stored count
  * along with the raffle id. Its answer either shows the result line and the new count or, when no
- * award can be parsed, the server's message.
+ * award can be parsed, the server's message followed by a fresh tries request. The button is
+ * locked while a draw is in flight and stays locked once the server has reported no tries left;
+ * before any count has arrived it stays usable, since a 0 then only means "not known yet".
  */
 package com.tj.tjshake;
 
@@ -27,7 +29,8 @@
 
 /**
  * 抽奖: the draw raffle of extra "id" with its awards and the member's tries left; a draw shows
- * what was won and the tries left, and the server's refusal (none left) as a toast.
+ * what was won and the tries left, and the server's refusal (none left) as a toast. The draw
+ * button is locked while a draw runs and once no tries are left.
  */
 public class ShakeDetailActivity extends JBaseActivity {
     /**
@@ -39,12 +42,26 @@
      * The last count the server reported; draw sends it back unchanged.
      */
     private int surplusTimes;
+    /**
+     * Set once a tries answer or a successful draw has reported a count; until then a count of 0
+     * does not lock the draw button.
+     */
+    private boolean timesKnown;
+    /**
+     * True from the moment a draw request is started until its answer or error arrives.
+     */
+    private boolean drawing;
     private TextView tvTitle;
     private TextView tvSubtitle;
     private TextView tvTime;
     private LinearLayout llAwards;
     private TextView tvResult;
     private TextView tvTimes;
+    private Button btnDraw;
+    /**
+     * The label the layout gives the draw button, restored whenever it is neither busy nor locked.
+     */
+    private CharSequence drawLabel;
 
     @Override
     protected int getLayout() {
@@ -60,7 +77,8 @@
         llAwards = findViewById(R.id.raffle_awards);
         tvResult = findViewById(R.id.raffle_result);
         tvTimes = findViewById(R.id.raffle_times);
-        Button btnDraw = findViewById(R.id.raffle_draw);
+        btnDraw = findViewById(R.id.raffle_draw);
+        drawLabel = btnDraw.getText();
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         btnDraw.setOnClickListener(v -> draw());
         // The catch covers only exceptions thrown while starting the requests; later failures
@@ -99,7 +117,19 @@
                 }
             });
             // This request is the only source of the count before the first draw; if it fails or
-            // parses to null, surplusTimes stays 0.
+            // parses to null, surplusTimes stays 0 and the draw button stays usable.
+            loadTimes();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server for the member's tries left; run on open and again after a refused draw.
+     * A failed or null answer leaves the count, the label and the button as they are.
+     */
+    private void loadTimes() {
+        try {
             Api.getDrawRaffleTimes(id, User.getInstance().getUserId(), 0, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -115,25 +145,46 @@
     }
 
     /**
-     * Keeps the field and the label in step, so the count shown is always the one the next draw
-     * sends.
+     * Keeps the field, the label and the draw button in step, so the count shown is always the
+     * one the next draw sends.
      */
     private void showTimes(int times) {
         surplusTimes = times;
+        timesKnown = true;
         tvTimes.setText("剩余抽奖次数：" + times);
+        updateDrawButton();
+    }
+
+    /**
+     * Locks the draw button while a draw runs or once a reported count is 0; otherwise restores
+     * the layout's label.
+     */
+    private void updateDrawButton() {
+        boolean exhausted = timesKnown && surplusTimes <= 0;
+        btnDraw.setEnabled(!drawing && !exhausted);
+        btnDraw.setText(exhausted ? "抽奖次数已用完" : drawing ? "抽奖中..." : drawLabel);
     }
 
     private void draw() {
+        if (drawing) {
+            return;
+        }
+        drawing = true;
+        updateDrawButton();
         try {
             Api.doDrawRaffle(surplusTimes, id, User.getInstance().getUserId(), 0, new CallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    drawing = false;
+                    updateDrawButton();
                     Content award = JsonParser.doDrawRaffle(result);
                     // No parsed award is treated as a refusal; the toast shows the server's msg,
-                    // or a fixed failure text when msg is empty.
+                    // or a fixed failure text when msg is empty, and the tries are asked for again
+                    // so a stale count is corrected.
                     if (award == null) {
                         String msg = JsonParser.getResult(result).getMsg();
                         ToastUtils.showToast(!TextUtils.isEmpty(msg) ? msg : "抽奖失败");
+                        loadTimes();
                         return;
                     }
                     // A result of 1 is a win and shows the award name; any other value shows the
@@ -144,11 +195,15 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    drawing = false;
+                    updateDrawButton();
                     ToastUtils.showToast("抽奖失败");
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
+            drawing = false;
+            updateDrawButton();
         }
     }
 }
